The patient picker keeps its choice only as a bare row number. Inserting, removing or moving rows under it leaves that number on the wrong patient, or past the end of the list. Every tap redraws the whole list, reloading every avatar and recomputing every distance just to move one check mark. A tap that lands while a row is being re-laid out silently wipes the choice. The host screen can only poll the number and is never told when the choice changes.

The picker should keep the chosen patient through such list changes. It should redraw only the rows whose check state changes. It should let the host read the chosen patient, set or clear the choice, and be notified when it changes.

Today the adapter keeps the choice in the public int selectedPosition, starting at -1. The shared click listener in the view holder writes getAdapterPosition() into it and then calls notifyDataSetChanged(). At the end of bindHolder, each row's radio button is set checked when its position equals selectedPosition. The host screen constructs the adapter with its own patients list and later reads getSelectedPosition(), so whatever number sits in that field is what the host acts on.

A position number is only right for as long as the list does not change shape. Suppose the list holds A, B and C and the user picks C, so selectedPosition is 2. If the host then removes A and announces it with notifyItemRemoved(0), the field still says 2, but the list has only two rows. No row shows a check, and getSelectedPosition() reports a position that does not exist. If instead a patient is inserted at the top, the 2 now points at B. The check mark jumps to B, and the host would act on B although the user chose C. Nothing in the adapter reacts to these notifications.

The second weakness is cost. notifyDataSetChanged() throws away all information about what changed. Every visible row goes through the full bindHolder again: the saved coordinates are read through SpUtils, the distance is recomputed with DistanceUtil, the age is worked out again, and ImageLoader.loadImage runs for every avatar. Only two rows ever change on a tap, the one losing the check and the one gaining it. Without item-level notifications, RecyclerView also cannot animate anything.

The third weakness is in the click listener. The comment there admits that getAdapterPosition() can return RecyclerView.NO_POSITION, and that this value is then stored as "no selection". A tap on a row that is waiting for a layout pass therefore clears whatever the user had chosen before. That is almost never what the user meant.

Finally, the host has no way to learn that the choice changed, no way to preselect a patient except by writing the public field and refreshing by hand, and no way to get the PatientBean without indexing its own list with the number.

I want the selection to behave like a real part of the adapter. All changes to it go through one private changeSelection(newPosition, refreshRows). If the new position equals the old one, it returns at once. Otherwise it stores the new value. When asked to refresh, it calls notifyItemChanged with a private payload marker for the old row and the new row, but only for positions that lie inside the list. It then tells an optional OnPatientSelectedListener the new position and getSelectedPatient(). A cleared selection is reported as NO_POSITION with a null patient. Around this I add the public getSelectedPatient(), setSelectedPosition(int) and clearSelection(), plus a setter for the listener. setSelectedPosition treats any position outside the list as a request to clear, rather than storing a number no row can match.

For the cheap redraw I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the selection marker, only the check state is written, through a small bindSelection helper. In any other case the full bindHolder runs. RecyclerView hands over an empty payload list whenever a full rebind was requested, for example after notifyDataSetChanged, so full refreshes still redraw everything. bindHolder itself now ends by calling bindSelection, so the rule for the check state lives in one place.

To keep the choice on the right patient, the constructor registers a private SelectionTracker, a RecyclerView.AdapterDataObserver on the adapter itself. onItemRangeInserted shifts the position by itemCount when the insert starts at or before it. For example, a selection of 2 becomes 3 after one insert at 0, and stays 2 after an insert at 3. onItemRangeRemoved leaves a selection below positionStart alone. It clears a selection inside [positionStart, positionStart + itemCount) and shifts a later one down by itemCount. In the A, B, C example, removing A turns 2 into 1, and C stays checked. onItemRangeMoved handles the single-item moves RecyclerView supports: the moved row carries the selection along, and rows between source and target shift by one toward the gap. These callbacks only update the field and tell the listener when the choice is cleared. They never post further notifications, because the rows involved are already being rebound by the notification that triggered them.

I considered tracking the chosen PatientBean instead of a position and looking it up again after each change. That would also survive a full notifyDataSetChanged. But a refresh usually produces new bean objects, and I see no identifier on the bean that I could rely on here. Matching by reference would lose the choice on the common refresh path. Matching on name or phone would be guesswork. The position also has to stay the primary value, because the host reads getSelectedPosition() and may write the public field. So onChanged() does the one safe thing: it clears the selection only when it no longer fits inside getItemCount(). It leaves it alone otherwise, which matches today's behaviour.

The tap path changes in two ways. It calls changeSelection(position, true) instead of refreshing everything, and it ignores a tap that yields NO_POSITION. In that case the radio button may already have ticked itself, because the platform toggles it before onClick runs. So the listener unchecks it, and the pending rebind then writes the correct state. A tap on the row that is already selected hits the early return, so the listener is not called again and no rows are refreshed. A RadioButton cannot untick itself by being clicked, so its state stays consistent.

Some things must not change. selectedPosition stays a public int with the same initial -1, and getSelectedPosition() still returns it unchanged, so the host code that reads it keeps compiling and gets the same number whenever the list has not changed shape. The constructor signature stays the same. The distance, age, gender, name, phone and avatar binding is untouched. The LogUtils line in the click path still logs the stored position after a tap. The header comment now describes whole-list rebinding and the comment above the check-state line speaks only of binds, so both have to be corrected. The comment in the click listener also goes, because it describes the NO_POSITION behaviour I am removing.

The listener contract needs care. It fires when the chosen patient changes: on a tap, on setSelectedPosition or clearSelection, and when the chosen row is removed or falls outside the list after a full change. It does not fire when the same patient merely moves to another index through an insert, removal or move elsewhere. The host can always read the current index through getSelectedPosition().

Tests should pin down the index arithmetic: inserts before, at and after the selection, removals that contain it, precede it or follow it, and moves of the selected row as well as across it. For each case the resulting getSelectedPosition() and getSelectedPatient() should be checked. They should also confirm that a tap with no adapter position keeps the previous choice, that setSelectedPosition(-5) or a value equal to the list size clears the choice, that the listener sees NO_POSITION and null when the choice is cleared, and that a selection-only refresh leaves the avatar and distance views untouched.

@@ -1,8 +1,12 @@
 /*
  * Shows patients in the same item_patient rows as a single-choice list. Tapping a row or its radio
- * button stores that row's adapter position in selectedPosition and rebinds every row, so only the
- * row at that position shows checked. selectedPosition starts at -1, meaning nothing is chosen,
- * and callers read it through getSelectedPosition or the public field. Binding otherwise fills
+ * button stores that row's adapter position in selectedPosition and refreshes only the check state
+ * of the previously and newly chosen rows, so only the row at that position shows checked.
+ * selectedPosition starts at -1, meaning nothing is chosen. Callers read it through
+ * getSelectedPosition, getSelectedPatient or the public field, change it through
+ * setSelectedPosition or clearSelection, and may register an OnPatientSelectedListener. The choice
+ * follows its patient when rows are inserted, removed or moved through item-range notifications;
+ * a full data-set change clears it only when it no longer fits in the list. Binding otherwise fills
  * distance from stored coordinates, name, phone, gender and avatar like the plain patient list.
  * The difference is that age comes either from the birthday or from a text age, depending on the
  * IM token.
@@ -38,9 +42,14 @@
     private List<PatientBean> patients;
     // 记录选中的患者的位置
     public int selectedPosition = -1;
+    // 只刷新单选按钮状态时传给 notifyItemChanged 的标记，避免重新加载头像和计算距离
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnPatientSelectedListener onPatientSelectedListener;
     public PatientSelectAdapter(List<PatientBean> patients, Context context){
         this.patients = patients;
         this.context = context;
+        // 列表插入、删除、移动后让选中位置跟随原来的患者
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -54,8 +63,70 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(PatientSelectViewHolder holder, int position, List<Object> payloads) {
+        // 只带选择标记的刷新只更新勾选状态，其他情况走完整绑定
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            bindHolder(holder, position);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public PatientBean getSelectedPatient() {
+        if (selectedPosition < 0 || selectedPosition >= patients.size()) {
+            return null;
+        }
+        return patients.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position, true);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION, true);
+    }
+
+    public void setOnPatientSelectedListener(OnPatientSelectedListener listener) {
+        this.onPatientSelectedListener = listener;
+    }
+
+    private void changeSelection(int newPosition, boolean refreshRows) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (refreshRows) {
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            if (newPosition >= 0 && newPosition < getItemCount()) {
+                notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+            }
+        }
+        if (onPatientSelectedListener != null) {
+            onPatientSelectedListener.onPatientSelected(newPosition, getSelectedPatient());
+        }
+    }
+
+    private void bindSelection(PatientSelectViewHolder holder, int position) {
+        holder.checkBox.setChecked(position == selectedPosition);
     }
 
     public void bindHolder(final PatientSelectViewHolder holder, int position){
@@ -104,15 +175,61 @@
         }else {
             holder.sexView.setText("");
         }
-        // The checked state is written on every bind, so a recycled row shows only the current
-        // choice. The radio button's visibility is left as the layout inflates it.
-        holder.checkBox.setChecked(position == selectedPosition);
+        // The checked state is written on every full bind and on every selection-only refresh, so
+        // a recycled row shows only the current choice. The radio button's visibility is left as
+        // the layout inflates it.
+        bindSelection(holder, position);
     }
 
 
     @Override
     public int getItemCount() {
         return patients.size();
+    }
+
+    public interface OnPatientSelectedListener {
+        // 选中的患者改变时回调；选择被清除时 position 为 RecyclerView.NO_POSITION，patient 为 null
+        void onPatientSelected(int position, PatientBean patient);
+    }
+
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // 整表刷新后无法判断患者是否仍在原位置，只在位置越界时清除选择
+            if (selectedPosition >= getItemCount()) {
+                changeSelection(RecyclerView.NO_POSITION, false);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                changeSelection(RecyclerView.NO_POSITION, false);
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public class PatientSelectViewHolder extends RecyclerView.ViewHolder {
@@ -137,13 +254,16 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the
-                    // holder has no adapter position; that value reads here as no selection.
-                    selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is waiting for a rebind, so the tap keeps the existing choice.
+                        // The radio button may have ticked itself; the pending rebind restores it.
+                        checkBox.setChecked(false);
+                        return;
+                    }
+                    // Only the previously and newly chosen rows refresh their check state.
+                    changeSelection(position, true);
                     LogUtils.d("点击赋值mSelectedItem", selectedPosition + "");
-                    // Rebinding all rows clears the check on the previously chosen row and sets it
-                    // on the new one.
-                    notifyDataSetChanged();
                 }
             };
             itemView.setOnClickListener(onClickListener);
